The Continue button on the main menu is never hidden by the code. It is only switched to visible when a started game is saved, so in every other case it shows whatever the layout declares. Tapping it also trusts that snapshot: it hands the puzzle screen the stored size and cell data without checking that they are still there. The button should show only when there is a game that can really be resumed, be hidden otherwise, and a tap should never open the puzzle screen without saved data.

Today `continueGame` asks the repository three things. It asks how many saved cell rows exist through `hasContinue`, which id the current game has, and what state that game is in. If rows are positive and the state equals `GameStateManager.STARTED_GAME`, it calls `setVisibility(View.VISIBLE)` on `btnContinueMF`. There is no else branch, and the method's own javadoc admits it: "Otherwise the button keeps the visibility set in the layout." The decision is only half made in code. The other half rests on an XML attribute that nothing here enforces.

That is fragile in a way that matters for users. If the layout ever declares the button visible, or someone removes a hidden default while restyling the menu, Continue appears on a fresh install with no saved game at all. The click handler does no checking of its own. It reads `getSizeByGameID` and `getData` for the current game id, puts them into `intentPuzzleRun` as "size" and "puzzleStruct", counts a started puzzle, starts the puzzle screen and finishes the host. If nothing is stored, the puzzle screen probably gets a null structure and an unusable size. The menu is gone by then, so the user cannot just back out to it.

Here are two concrete cases under the present lines. With rows 3, state STARTED and data stored, the button turns visible and a tap resumes the game. This is the happy path and it must stay exactly as it is. With rows 0, the `if` is false and the button keeps the layout value. If that value is visible, a tap launches the puzzle run with whatever the repository returns for a game that has no cells, probably a null string for "puzzleStruct". The same happens with rows 2 but a state other than STARTED, for example a finished game. The method leaves the button alone, and the tap would reopen a game that is already over.

I want a single predicate that answers one question: can the current game be resumed right now? Both the visibility logic and the click path should use it. It keeps the existing conditions of more than zero rows and the STARTED state. It adds a check that the data the click path actually hands over is present, which means a positive size and non-empty cell data. Then `continueGame` becomes one line that sets VISIBLE when the predicate holds and GONE when it does not. The layout default stops mattering.

I considered just adding an else branch to the present `if`. That fixes the visibility but leaves the click path trusting a decision made when the view was created. The menu view is not always rebuilt before a tap. Store, Like and the rules screen start activities without finishing the host, so the same view and the same button state survive a round trip. Rechecking at tap time is cheap and closes that gap without guessing what those screens do to the saved game.

I also considered caching the size and data when the view is built and reusing them in the click. That would make the tap faithful to a snapshot that may be stale, which is the opposite of what I want. Reading the repository again on tap is the honest option. The cost is a couple of extra queries on a single button press, which is nothing.

For the click path, the analytics event for "btn_continue" still fires first, because it records the tap and the tap really happened. Right after it the handler asks the predicate. If the game cannot be resumed, it hides the button and leaves the switch with `break`. `MaxPanel.fireContinue`, the intent extras, the animation flag reset, `increaseStartedPuzzleCount`, `startActivity` and `finish` are all skipped. `Sound.soundClick()` sits after the switch, so the click sound still plays, which matches how every other id behaves. If the predicate holds, the existing lines run unchanged in the same order.

On GONE versus INVISIBLE: GONE releases the button's space, INVISIBLE keeps it. The layout most likely declares the button gone, since the code only ever needs to reveal it, but that still has to be checked. If it turns out the menu is designed around reserved space, INVISIBLE would be the value to use. Nothing else in the menu logic depends on which of the two is picked.

The predicate short-circuits. When `hasContinue` returns zero or less, it returns false without looking up the game id or the state. The old code always made all three calls, but none of them has an effect the menu relies on, so skipping the later ones is safe. The comparison stays `rows > 0` in spirit, written as a `rows <= 0` early exit. The state comparison is still an exact equality with `STARTED_GAME`. For data I treat both null and an empty string as "nothing to resume". A size of zero or below is also rejected, because no puzzle grid has a non-positive size.

Under the new lines, the cases come out as follows. Rows 3, STARTED, size 6 and non-empty data give VISIBLE on creation, and a tap launches exactly as before. Rows 0 give GONE on creation whatever the layout says. Rows 2 with a finished state give GONE. Rows 2, STARTED but null data give GONE on creation. If such a button was somehow visible, a tap hides it, plays the click sound and stays on the menu instead of finishing the host.

The startup animation still calls `startAnimation` on the Continue button whether it is shown or not. Animating a gone view has no visible effect, so that method does not need to change. The javadoc on `continueGame` does need to change, because its last sentence about keeping the layout's visibility becomes false. The comment above the extras in the click path stays true, since the extras still carry the saved game's size and cell data.

A test should pin down four things. A menu built with no saved rows shows Continue as gone. A menu built with a STARTED game and stored data shows it as visible. A game in any other state keeps it hidden. A tap with missing data leaves the main fragment in place rather than starting the puzzle screen. Since `MainActivity` hosts this fragment in its main container and a shell test already looks it up there, the same setup can be reused to check the button's visibility after the fragment is attached.

@@ -169,18 +169,31 @@
     }
 
     /**
-     * Shows Continue only when saved cell rows exist and the current game is still in the STARTED
-     * state. Otherwise the button keeps the visibility set in the layout.
+     * Shows Continue only when the current game can be resumed, and hides it in every other case,
+     * so the visibility declared in the layout never offers a game that cannot be continued.
      */
     private void continueGame() {
-        long rows = ((KenKenApplication) getActivity().getApplication()).getPuzzleManager().repoPuzzleCellInfoEntity
-                .hasContinue();
+        btnContinueMF.setVisibility(hasGameToContinue() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when saved cell rows exist, the current game is still in the STARTED state, and its
+     * size and cell data are stored, which is everything the puzzle screen needs to resume it.
+     */
+    private boolean hasGameToContinue() {
+        Repo repo = ((KenKenApplication) getActivity().getApplication()).getPuzzleManager();
+        long rows = repo.repoPuzzleCellInfoEntity.hasContinue();
+        if (rows <= 0) {
+            return false;
+        }
         int currentGameID = InOutSetting.getInstance().getCurrentGameID(getActivity().getApplicationContext());
-        Repo repo = ((KenKenApplication) getActivity().getApplication()).getPuzzleManager();
         int gameState = repo.repoPuzzleCellInfoEntity.getGameState(currentGameID);
-        if (rows > 0 && gameState == GameStateManager.STARTED_GAME) {
-            btnContinueMF.setVisibility(View.VISIBLE);
-        }
+        if (gameState != GameStateManager.STARTED_GAME) {
+            return false;
+        }
+        int size = repo.repoPuzzleCellInfoEntity.getSizeByGameID(currentGameID);
+        String data = repo.repoPuzzleCellInfoEntity.getData(currentGameID);
+        return size > 0 && data != null && data.length() > 0;
     }
 
     private boolean isFirstRunGame() {
@@ -265,6 +278,12 @@
                 break;
             case R.id.btnContinueMF:
                 GoogleAppAnalytics.fireButtonClickEvent(getActivity(), "btn_continue");
+                // The menu can outlive screens that do not finish it, so the saved game is checked
+                // again here. Without it the puzzle screen is not started and the menu stays.
+                if (!hasGameToContinue()) {
+                    btnContinueMF.setVisibility(View.GONE);
+                    break;
+                }
                 MaxPanel.fireContinue();
                 Repo repo = ((KenKenApplication) getActivity().getApplication()).getPuzzleManager();
                 int currentGameID = InOutSetting.getInstance().getCurrentGameID(
